The highway helper tests cover only one happy path each. Country detection is checked only when the GPS fix is the newer one, so nothing shows that a newer network fix wins or that one known fix is enough. The highway URL test never shows the cached value surviving a stored change, or the built-in URL coming back once the override is gone. The default highway JSON is checked only with the locale country. The parsing, JSON conversion and async helpers get no empty, signed, malformed, nested or single-argument inputs. These paths should be pinned down so that regressions show up.

The tests for the highway side of the store each exercise a single scenario. countryIsTheNewestLocationsElseTheLocales places a GPS fix at time 2000 with latitude 31 and a network fix at time 1000 with latitude -10, and expects "IL". The shadow geocoder maps positive latitudes to "IL" and the rest to "BR". The newer fix is also the GPS fix, so the test cannot tell "take the newest location" apart from "always prefer GPS". An implementation that ignored the timestamps and read GPS first would pass just as well. That is the largest gap, and the test's own name promises the newest location.

So I want the mirror case. I give GPS time 1000 at latitude 31 and network time 2000 at latitude -10. Under the stated rule the network fix is newer, its latitude is negative, and the geocoder answers "BR". A GPS-first implementation would answer "IL". I also want a case where only the network provider has a last known location, latitude 31 at time 1000, which should give "IL". That shows a single fix is used and the method does not need both providers before it trusts a location.

The repeated setup of the shadowed LocationManager suggests a small helper. I will add a private static setLastKnownLocation(provider, latitude, time) that looks up the service through DralatecApp.getAppContext() and calls shadowOf(...).setLastKnownLocation. The existing test then uses it too. Its assertions stay as they are; only the two setup lines get shorter. The location factory currently always builds its Location with GPS_PROVIDER as the provider name, even when the fix is handed to the network provider. I will give it a provider parameter so each fabricated fix carries the name of the provider it is registered under. If the production code ever looks at getProvider(), the fixtures will then not mislead it.

Next is the highway URL. The existing test asserts the default, writes an override under "II#PHW9" through ObscuredSharedPreferences, sets HighwayConfig.cachedHwUrl back to "", and then sees the override. Resetting the field by hand shows that getHighwayUrl probably caches the resolved URL and treats an empty cache as "not resolved yet". Nothing pins that caching. My new test asks for the URL once and gets HIGHWAY_URL. It then stores the override without touching the cache, asks again, and still expects HIGHWAY_URL. Only after clearing cachedHwUrl does it expect the override. If the first call turns out not to populate the cache, this test will fail and say so plainly. That is the point of pinning it.

The other side of the override is its removal. A second test stores the override, clears the cache and confirms the override is served. It then removes the key and clears the cache again, and expects HIGHWAY_URL back. For the removal I use the raw storePrefs editor, not the obscured one. The first initialize test reads storePrefs.getString("BB#G77", null) directly and finds a value, so key names are stored in plain form and only the values are obscured. Removing "II#PHW9" from the raw preferences is therefore enough, and it avoids relying on any remove support in the obscuring wrapper.

defaultHighwayJSONNeedsTheMasterKey asserts countryCode "US", which comes from the locale fallback because no location is set. The JSON builder should report the same country that getCountry resolves. I add a test under the same shadow geocoder configuration. It sets ANDROID_ID the way the existing test does, initializes with "master-key-1", and registers a network fix at latitude 31. It then expects countryCode "IL" alongside the master key. Today nothing would catch the JSON builder computing its country some other way, such as straight from the locale.

The conversion helpers are only checked with friendly inputs. parseWithDefault is asserted for "12" and "abc". I add "-5" giving -5, "0" with default 9 giving 0, "" with default 7 giving 7, and "12.5" with default 7 giving 7. The "0" case matters because a helper that treated zero as "missing" would wrongly give 9. The decimal case matters because a lenient parser that truncated would give 12 and not the default. Since the existing assertEquals(12, ...) already compiles, parseWithDefault returns a primitive, so assertEquals with an int literal resolves to an overload that works.

For JSONObjectToHashMap, the existing test shows that scalar values come back as strings ("1" for the number 1) and nested objects come back as their JSON text. I pin the empty object, which should give an empty map, checked through isEmpty. I also pin an object with an array value and a string value. The array should come back as "[1,2]", the string as "x", and the map should hold exactly two entries. The size check guards against stray keys being added. An example: {"list":[1,2],"name":"x"} should map to list → "[1,2]" and name → "x".

For JSONArrayToStringList, the existing case turns ["x",2] into ["x","2"]. I add the empty array, which should give an empty list. I also add [{"a":1},true], which should give the object's JSON text and "true". These follow the same string-conversion rule the existing assertions already show, extended to a nested object and a boolean.

The async helper is tested with two arguments and with none. It is probably a varargs method that forwards the phase and params to execute. A single argument is the other shape callers are likely to use, and it is where a helper that special-cases the length of its array could go wrong. I add a third ArgumentsTask run with only "phase" and expect "[phase]". All three tasks are started before any get, as the existing test already does, so the executor can run them independently.

The empty-collection checks need assertTrue, which the file does not import yet, so I add that static import next to the other Assert imports.

There are edge cases to keep in mind. Robolectric resets the LocationManager shadow between tests, so a fix set in one test does not leak into the next. setUp calls TestHook.resetStore(), which probably also clears cachedHwUrl and the master key, so the caching test starts from an empty cache. The tests that initialize Dralatec do not unregister it from the bus afterwards. The existing defaultHighwayJSONNeedsTheMasterKey does the same, so I follow that pattern and do not add bus handling the suite does not already use.

I considered folding the new parsing and conversion cases into helpersConvertAndParse. I chose separate test methods, so that a failure names the helper and the kind of input involved and does not hide behind the first failing assertion in a long method. No existing assertion is dropped or relaxed. The only changes to existing tests are the country test's setup moving onto the shared helper and a third task added to the async test, and their existing expectations stay the same.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void highwayUrlStaysCachedUntilTheCacheIsCleared() {
+        assertEquals(HighwayConfig.HIGHWAY_URL, HighwayConfig.getHighwayUrl());
+
+        new ObscuredSharedPreferences(storePrefs).edit().putString("II#PHW9", "http://127.0.0.1:9/").commit();
+
+        assertEquals(HighwayConfig.HIGHWAY_URL, HighwayConfig.getHighwayUrl());
+        HighwayConfig.cachedHwUrl = "";
+        assertEquals("http://127.0.0.1:9/", HighwayConfig.getHighwayUrl());
+    }
+
+    @Test
+    public void highwayUrlFallsBackOnceTheOverrideIsRemoved() {
+        new ObscuredSharedPreferences(storePrefs).edit().putString("II#PHW9", "http://127.0.0.1:9/").commit();
+        HighwayConfig.cachedHwUrl = "";
+        assertEquals("http://127.0.0.1:9/", HighwayConfig.getHighwayUrl());
+
+        storePrefs.edit().remove("II#PHW9").commit();
+        HighwayConfig.cachedHwUrl = "";
+
+        assertEquals(HighwayConfig.HIGHWAY_URL, HighwayConfig.getHighwayUrl());
+    }
+
+    @Test
     public void defaultHighwayJSONNeedsTheMasterKey() throws Exception {
         assertNull(HighwayUtils.generateDefaultHighwayJSON());
 
@@ -133,18 +157,52 @@
 
     @Test
     @Config(shadows = ShadowLatitudeGeocoder.class)
+    public void defaultHighwayJSONReportsTheLocationCountry() throws Exception {
+        Settings.Secure.putString(DralatecApp.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Dralatec.getInstance().initialize("master-key-1");
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 31, 1000);
+
+        JSONObject json = HighwayUtils.generateDefaultHighwayJSON();
+
+        assertEquals("IL", json.getString("countryCode"));
+        assertEquals("master-key-1", json.getString("masterKey"));
+    }
+
+    @Test
+    @Config(shadows = ShadowLatitudeGeocoder.class)
     public void countryIsTheNewestLocationsElseTheLocales() {
         assertEquals("US", HighwayUtils.getCountry());
 
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 31, 2000);
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, -10, 1000);
+
+        assertEquals("IL", HighwayUtils.getCountry());
+    }
+
+    @Test
+    @Config(shadows = ShadowLatitudeGeocoder.class)
+    public void countryFollowsTheNetworkLocationWhenItIsNewer() {
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 31, 1000);
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, -10, 2000);
+
+        assertEquals("BR", HighwayUtils.getCountry());
+    }
+
+    @Test
+    @Config(shadows = ShadowLatitudeGeocoder.class)
+    public void countryUsesTheOnlyKnownLocation() {
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 31, 1000);
+
+        assertEquals("IL", HighwayUtils.getCountry());
+    }
+
+    private static void setLastKnownLocation(String provider, double latitude, long time) {
         LocationManager locationManager = (LocationManager) DralatecApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(31, 2000));
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(-10, 1000));
-
-        assertEquals("IL", HighwayUtils.getCountry());
-    }
-
-    private static Location location(double latitude, long time) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(locationManager).setLastKnownLocation(provider, location(provider, latitude, time));
+    }
+
+    private static Location location(String provider, double latitude, long time) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setTime(time);
         return location;
@@ -163,15 +221,42 @@
     }
 
     @Test
+    public void parseWithDefaultKeepsSignsAndRejectsNonIntegers() {
+        assertEquals(-5, HighwayUtils.parseWithDefault("-5", 0));
+        assertEquals(0, HighwayUtils.parseWithDefault("0", 9));
+        assertEquals(7, HighwayUtils.parseWithDefault("", 7));
+        assertEquals(7, HighwayUtils.parseWithDefault("12.5", 7));
+    }
+
+    @Test
+    public void jsonObjectToHashMapHandlesEmptyAndArrayValues() throws Exception {
+        assertTrue(HighwayUtils.JSONObjectToHashMap(new JSONObject("{}")).isEmpty());
+
+        HashMap<String, Object> map = HighwayUtils.JSONObjectToHashMap(new JSONObject("{\"list\":[1,2],\"name\":\"x\"}"));
+        assertEquals(2, map.size());
+        assertEquals("[1,2]", map.get("list"));
+        assertEquals("x", map.get("name"));
+    }
+
+    @Test
+    public void jsonArrayToStringListHandlesEmptyAndNestedValues() throws Exception {
+        assertTrue(HighwayUtils.JSONArrayToStringList(new JSONArray("[]")).isEmpty());
+        assertEquals(Arrays.asList("{\"a\":1}", "true"), HighwayUtils.JSONArrayToStringList(new JSONArray("[{\"a\":1},true]")));
+    }
+
+    @Test
     public void asyncTaskExecuteRunsTheTaskWithPhaseAndParams() throws Exception {
         AsyncTask<Object, Void, String> withArguments = new ArgumentsTask();
         AsyncTask<Object, Void, String> withoutArguments = new ArgumentsTask();
+        AsyncTask<Object, Void, String> withOneArgument = new ArgumentsTask();
 
         HighwayUtils.asyncTaskExecute(withArguments, "phase", "params");
         HighwayUtils.asyncTaskExecute(withoutArguments);
+        HighwayUtils.asyncTaskExecute(withOneArgument, "phase");
 
         assertEquals("[phase, params]", withArguments.get(5, TimeUnit.SECONDS));
         assertEquals("[]", withoutArguments.get(5, TimeUnit.SECONDS));
+        assertEquals("[phase]", withOneArgument.get(5, TimeUnit.SECONDS));
     }
 
     static class ArgumentsTask extends AsyncTask<Object, Void, String> {
